When a background image load fails, the caller usually hears nothing. A failed download, an exception in the worker or an empty URL all end in silence, while a cached file that will not decode hands the callback a null drawable. A screen waiting for a picture cannot tell "still loading" from "never coming", so it cannot show an error image or offer a retry. Callers should be able to opt in to being told, on the same thread as a successful result, that a given URL could not be loaded. Callbacks that do not opt in must behave exactly as now.

The contract of loadDrawable has two halves. On a hit the drawable comes back at once, and otherwise the method returns null and the result arrives later through the callback. The second half holds only when the load succeeds. A caller that receives null has no way to learn that nothing will follow, so it can only keep its placeholder up or run a timer of its own.

There are four ways a load ends without a picture, and they do not agree with each other. An empty or null URL returns null and schedules nothing. An exception in the worker is wrapped and thrown into a Future that nobody keeps. In the network branch a null drawable is held back from the callback. In the disk branch a null drawable is passed straight on, so imageLoaded is called with null. Three of these are silent, and the fourth is a signal a caller has to know to look for.

The obvious move is a second method on ImageCallback, but that breaks callers. They pass lambdas to loadDrawable as well as anonymous classes, and a lambda needs an interface with a single abstract method. A default method would keep the lambdas compiling, but whether the Android build accepts default methods in interfaces depends on its configuration, which still has to be checked. I do not want a small feature to rest on that.

Another option is to call imageLoaded with null on every failure, as the disk branch already does. That needs no new type, but it changes what existing callbacks receive. One that calls a method on the drawable without checking, which is safe today after a failed download, would start to crash. It also says nothing about which URL failed, and a callback shared by several loads needs to know that.

So I extend the callback type. ImageResultCallback inherits imageLoaded and adds imageFailed, which takes the URL. It is an ImageCallback, so it goes through the present loadDrawable signature and no overload is needed. The loader checks the type of the callback where it reports a failure, and a plain ImageCallback simply fails that check. The cost is an instanceof test, which I accept because it makes opting in explicit and leaves everyone else alone.

I pass the URL and leave out the exception. Three of the four failures, the empty URL and bytes that do not decode in either branch, have no exception at all, so the parameter would often be null. For a failed download the exception that reaches the catch block is probably a secondary one, because the stream helpers seem to log their own errors and return null. Handing that to a caller would look informative and mislead.

Inside the worker I want one place that reports failure, not a call at every spot where something can go wrong. A local flag, posted, starts false and becomes true once an image outcome has gone to the handler. A finally block on the existing try looks at the flag and calls postFailed if it is still false. The RuntimeException is still thrown as before, so the task itself ends the same way. Only the reporting is new.

Using finally instead of the catch block matters for one realistic case. The catch handles Exception, but decoding a very large image can run out of memory, and OutOfMemoryError is an Error. With the report in the catch, that load would stay silent, and it is just the kind of failure a screen with big pictures meets. The finally block covers it without catching the Error or changing how it travels.

The flag is also what prevents a double report. In the network branch the image is posted first, and the downloaded bytes are written to the cache path afterwards. If that write throws, the worker lands in the catch block although the caller already has its picture. Reporting from there unconditionally would deliver imageLoaded and then imageFailed for one request, and the screen would replace a good image with an error. Since posted is already true by then, the finally block stays quiet.

The disk branch needs the most care, because its null drawable is existing behaviour. For a plain callback the condition is true whatever the drawable is, so imageLoaded(null) is still posted and the flag is set. For an ImageResultCallback the condition is true only with a real drawable. A null leaves the flag false, and the finally block turns it into imageFailed. The network branch is simpler: a non-null drawable is posted, and a null one goes to nobody directly, so a plain callback still hears nothing.

Take an empty string as the URL. Today loadDrawable("", callback) returns null and the callback is never used, whatever its type. With the new code it still returns null, and a plain callback still hears nothing, but an ImageResultCallback receives imageFailed(""). I post that through the handler instead of calling it directly, so every report runs on the handler's thread, and a caller already on that thread gets its return value before the failure arrives. A null URL follows the same path and hands null to imageFailed, which the interface comment has to say.

Take next a URL whose cached file holds bytes that are not an image. Today the drawable is null and imageLoaded(null) is posted to any callback. Afterwards a plain callback gets exactly that same call, while an ImageResultCallback gets imageFailed with the URL and no imageLoaded. If the same bytes come from the network instead, a plain callback hears nothing, today and afterwards, and an ImageResultCallback again gets imageFailed. The new type therefore sees one consistent signal where the two branches used to differ.

Both branches currently spell out their own Runnable to reach the callback, and a failure report would make another. I move the posting into two small private helpers, postLoaded and postFailed. The type check for failures lives inside postFailed, so the empty-URL path and the finally block can call it without repeating it. A null callback also fails that check, so reporting a failure never introduces a new crash there. The comments that promise silence, on the empty URL and in the catch block, have to be corrected as well, since they stop being true for the new type.

Tests should pin down both sides. With an ImageResultCallback, an empty URL, an unreachable address and an undecodable cache file should each give exactly one imageFailed carrying the requested URL, and no imageLoaded. A good image should give one imageLoaded and no imageFailed, also when writing the cache file throws afterwards. With a plain callback, the undecodable cache file must still give imageLoaded(null), and the empty URL and the failed download must still give nothing. A map hit should return the drawable and call neither method.

@@ -113,13 +113,47 @@
 	}
 
 	/**
-	 * Returns the cached drawable synchronously on a hit; otherwise it returns null and the result
-	 * arrives later through callback.
+	 * Hands the drawable to the callback on the Handler's thread.
+	 */
+	private void postLoaded(final ImageCallback callback, final Drawable drawable) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.imageLoaded(drawable);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load on the Handler's thread. Only an ImageResultCallback is told; for any
+	 * other callback nothing is posted.
+	 */
+	private void postFailed(ImageCallback callback, final String imageUrl) {
+		if (!(callback instanceof ImageResultCallback)) {
+			return;
+		}
+		final ImageResultCallback resultCallback = (ImageResultCallback) callback;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				resultCallback.imageFailed(imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Returns the cached drawable synchronously on a hit, without using the callback; otherwise it
+	 * returns null and the result arrives later through callback. After a null return an
+	 * ImageResultCallback is told of one outcome, either the image or the failure, while a plain
+	 * ImageCallback may hear nothing when the load fails.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-		// A null or empty URL returns null without scheduling any work, so the callback never
-		// fires.
+		// A null or empty URL returns null without scheduling any work. Only an
+		// ImageResultCallback hears of it, as a failure.
 		if (TextUtils.isEmpty(imageUrl)) {
+			postFailed(callback, imageUrl);
 			return null;
 		} else {
 			synchronized (imageCache) {
@@ -137,6 +171,9 @@
 
 				@Override
 				public void run() {
+					// Becomes true once the image outcome has been posted, so that a later
+					// exception, such as a failed cache write, is not reported as a failed load.
+					boolean posted = false;
 					try {
 						// The cache file lives under /JDCoo/cache/ on external storage, named by
 						// CommonUtils.urlToMd5 of the ticket-free URL; the map, by contrast, keys
@@ -162,15 +199,13 @@
 								}
 								imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 							}
-							// In this branch the callback is posted even when the drawable is
-							// null.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									callback.imageLoaded(drawable);
-								}
-							});
+							// In this branch a plain callback is posted even when the drawable is
+							// null. For an ImageResultCallback a null leaves posted false, and the
+							// finally block reports the failure.
+							if (drawable != null || !(callback instanceof ImageResultCallback)) {
+								postLoaded(callback, drawable);
+								posted = true;
+							}
 
 						} else {
 							InputStream is = getNetInputStream(imageUrl);
@@ -185,17 +220,12 @@
 								}
 								imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 							}
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// In the network branch a null drawable is not passed to the
-									// callback.
-									if (drawable != null) {
-										callback.imageLoaded(drawable);
-									}
-								}
-							});
+							// In the network branch a null drawable is never passed to
+							// imageLoaded.
+							if (drawable != null) {
+								postLoaded(callback, drawable);
+								posted = true;
+							}
 
 							// Removes the empty leftover file before the downloaded bytes are
 							// written to that path.
@@ -209,9 +239,15 @@
 						}
 					} catch (Exception e) {
 						// Because the task is started with submit, this exception is held in the
-						// returned Future, which is not kept; the task simply ends without a
-						// callback.
+						// returned Future, which is not kept; the caller learns of the failure
+						// only through the finally block.
 						throw new RuntimeException(e);
+					} finally {
+						// Reached without an image after an exception, after an Error such as
+						// running out of memory, and when the bytes could not be decoded.
+						if (!posted) {
+							postFailed(callback, imageUrl);
+						}
 					}
 				}
 
@@ -274,9 +310,22 @@
 	}
 
 	/**
-	 * Called on the Handler's thread once a background load finishes.
+	 * Called on the Handler's thread once a background load finishes. Most failures are not
+	 * reported here; pass an ImageResultCallback to hear of them.
 	 */
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable);
 	}
+
+	/**
+	 * An ImageCallback that is also told when no image could be produced. Its imageLoaded never
+	 * receives null from the loader.
+	 */
+	public interface ImageResultCallback extends ImageCallback {
+		/**
+		 * Called on the Handler's thread instead of imageLoaded. imageUrl is the value given to
+		 * loadDrawable, so it may be null or empty.
+		 */
+		void imageFailed(String imageUrl);
+	}
 }
